The start report is meant to describe the screen the app settles on, but it describes the last activity that was opened, even when that activity has already finished. A start whose only screen closes itself therefore counts as started. Earlier screens also stay resumed beneath later ones, unlike on a device.

The report should describe the screen a user would be left looking at. When the top screen finishes, the one below it should be shown again and appear in the route again. If every screen has finished, the start should not count as started, and the printed report should say so. Ordinary starts should report the same route and final screen as today.

The loop in `run` keeps one `controller` and one `activity`. Each round it settles, asks for the next started intent, and if that intent has a component, it builds the new activity and overwrites both variables. From then on nothing in the loop refers to the earlier activity. The loop never looks at `isFinishing`, so the only way to move is forward to a newly started activity.

That is where the report goes wrong. Suppose A starts B, B starts C, and C does its work and calls `finish()` without starting anything. On a device the user is back on B. Under the present lines the remaining rounds find no further intent, `activity` stays C, and the report gives the route A, B, C with C as the final activity. The fragments, the texts and the screenshot are then all taken from a screen that has closed.

The worse case is a single activity that finishes itself. The route is A, `activity` holds A's class name, and `missing` is empty. Since `started` is `missing.isEmpty() && activity != null`, the report claims a successful start for an app that has closed. I know of callers that assert `report.started`, and that is the very failure such an assertion should catch.

There is a second symptom with the same cause. Because the old controller is simply overwritten, a covered activity is never paused or stopped, and a finished one is never destroyed. Several activities are then resumed at once, which a device does not do to ordinary screens of one task. A covered screen that should have gone quiet can keep working behind the one being reported.

A small fix would be to test `isFinishing` after the loop and return a null activity if it is set. That repairs the single-activity case, but it is wrong for A, B, C, where B should be shown. To go back to B, the harness has to remember B and know its lifecycle state. So I want a real back stack, and I put it in a private nested class `BackStack`, so that `run` stays a readable sequence of settling, following and reporting.

The class keeps one invariant: the top controller is resumed and every controller below it is stopped. `open` pauses the top, sets up the new activity, and only then stops the covered one, which is the order the platform uses. If the covered activity has finished, which is the usual pattern for a screen that hands over and closes, it is destroyed and dropped. `leaveFinished` does the reverse. It pauses the finished top, destroys any finished ones directly beneath it, restarts and resumes the first live one, and finally stops and destroys the one that was left.

What lies beneath also depends on the intent flags. If an activity starts another with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, nothing of the old task remains, and going back to it later would invent a screen no user could reach. `FLAG_ACTIVITY_CLEAR_TOP` similarly ends the earlier instance of the same activity and everything above it. `clearedBy` covers these two cases. I require both flags for clearing the task, because the platform defines `FLAG_ACTIVITY_CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`.

I deliberately do not deliver `onNewIntent` for `FLAG_ACTIVITY_SINGLE_TOP` or for launch modes. The present loop always builds a new activity for a started intent, and the new code does the same, so the reported route does not change for such starts. I also treat every covering activity as opaque. A translucent one would leave the activity below merely paused on a device, but I don't expect that difference to change which screen is on top. Results for `startActivityForResult` are not delivered either, as is the case now.

In the loop, a round that finds a started intent with a component opens it, as before. Leaving finished screens happens only when no intent is pending. This order matters: an activity that calls `startActivity` and then `finish()` must be followed forward, not backward. An intent without a component is still consumed and ignored, and a finished activity is then left in a later round, once nothing more is recorded. When the stack is empty, the loop still asks the application context, because the existing comment says that some screens are started through it.

After the loop there is one more settle, and an activity can finish during exactly that time. I therefore repeat the settle for as long as `leaveFinished` reports a change, so that an uncovered screen gets its time before it is drawn. This terminates, because each successful call takes at least one controller off the stack. When nothing has finished, it settles once, just as now.

With the new lines, the A, B, C example gives the route A, B, C, B and names B as the activity, with B's texts and screenshot. I add the returned-to screen to the route because `StartReport` describes it as the screens the start passed through, and a route ending in C beside an activity of B would contradict itself. If A starts B and finishes, the result is A, B with B on top, as today, except that A is now destroyed.

For the single activity that closes itself, the stack ends up empty and `run` returns early with the route A, a null activity, no texts and no screenshot. `started` needs no change to become false. `toString` does, because it uses `!started` to print the heading about pieces missing from the build, and here that heading would be followed by an empty list. I make that branch depend on `missing` and print the route plus a line saying that every screen has finished.

The main risk is that activities now receive `onPause`, `onStop` and `onDestroy` during a start, where they previously did not. If an activity releases something shared in `onDestroy`, a start could behave differently from today. That would also happen on a device, so I consider it correct to expose, but the existing start tests still have to be run with this in mind. The final activity is left resumed after `run` returns, so tests that go on to interact with its window should keep working.

A test should pin down three things. An activity that finishes above another must yield the lower one as `activity`, with its name at the end of the route. A lone activity that finishes must yield `started` as false and a printed report that does not talk about missing pieces. An activity that starts another and finishes must still give a two-element route ending on the second, with the first one destroyed.

@@ -28,9 +28,14 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 
-/** What the start showed: the screens it passed through and the one it stopped on. */
+/**
+ * What the start showed: the screens it passed through and the one it stopped on. A screen that is
+ * shown again because the one above it finished is in [route] again. [activity] is null when the
+ * app could not be started, and also when every screen it started has finished.
+ */
 class StartReport(
     val route: List<String>,
     val activity: String?,
@@ -42,12 +47,16 @@
     val started: Boolean get() = missing.isEmpty() && activity != null
 
     override fun toString(): String = buildString {
-        if (!started) {
+        if (missing.isNotEmpty()) {
             appendLine("The app does not start yet. Missing from the build:")
             missing.forEach { appendLine("  - $it") }
             return@buildString
         }
         appendLine("route: ${route.joinToString(" -> ")}")
+        if (activity == null) {
+            appendLine("activity: (none, every screen the app started has finished)")
+            return@buildString
+        }
         appendLine("activity: $activity")
         appendLine("fragments: ${fragments.joinToString(", ").ifEmpty { "(none)" }}")
         appendLine("visible texts:")
@@ -59,7 +68,8 @@
 /**
  * Starts the app the way a device would: DefaultApplication (named in the manifest) is created by
  * Robolectric, the stub backend serves on loopback, and the launcher activity is started, with a
- * deep link when one is given. Activities it starts in turn are followed to the screen that stays.
+ * deep link when one is given. Activities it starts in turn are followed, and those that finish are
+ * left for the one below them, to the screen that stays.
  */
 object AppStart {
     const val API_URL_PROPERTY = "rensavel.api.url"
@@ -118,7 +128,8 @@
 
     /**
      * Launches the launcher activity as a device would. With [returning], the app has started once
-     * before (the start counter is one ahead), so the launcher routes past onboarding.
+     * before (the start counter is one ahead), so the launcher routes past onboarding. The screen
+     * reported is the one left on top, and it stays resumed; when all have finished there is none.
      */
     fun run(deeplink: String?, outDir: File, returning: Boolean = false): StartReport {
         val missing = missingPieces()
@@ -132,22 +143,24 @@
         val intent = if (deeplink == null) launcher
         else Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setComponent(launcher.component)
 
-        val route = mutableListOf<String>()
-        var controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
-        var activity: Activity = controller.get()
-        route += activity.javaClass.simpleName
+        val screens = BackStack()
+        screens.open(intent)
         repeat(12) {
             settle()
             // Screens started through the application context (the deep-link navigator's) are
             // recorded on the application, the others on the activity that started them.
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(context).nextStartedActivity
-            if (next != null && next.component != null) {
-                controller = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
-                activity = controller.get()
-                route += activity.javaClass.simpleName
+            val next = screens.shown?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(context).nextStartedActivity
+            // A screen that starts another and finishes is followed forward, so a finished one is
+            // left only when no start is waiting.
+            when {
+                next == null -> screens.leaveFinished()
+                next.component != null -> screens.open(next)
             }
         }
-        settle()
+        // A screen may finish in this last wait too; the one it uncovers then gets its own.
+        do settle() while (screens.leaveFinished())
+        val activity = screens.shown
+            ?: return StartReport(screens.route, null, emptyList(), emptyList(), null, emptyList())
         val decor = activity.window.decorView
         outDir.mkdirs()
         val png = File(outDir, "start.png")
@@ -155,7 +168,7 @@
         decor.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().flatMap(::visibleFragments)
-        return StartReport(route, activity.javaClass.name, fragments, texts(decor), png, emptyList())
+        return StartReport(screens.route, activity.javaClass.name, fragments, texts(decor), png, emptyList())
     }
 
     /** Lets the main looper and the app's background work (calls to the stub backend) finish. */
@@ -163,6 +176,66 @@
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
+        }
+    }
+
+    /**
+     * The activities of one start, the shown one on top, taken through their lifecycle as the system
+     * does it: the top one is resumed and every one below it is stopped.
+     */
+    private class BackStack {
+        private val controllers = ArrayDeque<ActivityController<out Activity>>()
+
+        /** The screens in the order they were shown; one that is shown again is listed again. */
+        val route = mutableListOf<String>()
+
+        /** The activity on top, or null when all have finished. */
+        val shown: Activity? get() = controllers.lastOrNull()?.get()
+
+        /** Opens the activity [intent] names above the shown one, and drops those that end with that. */
+        fun open(intent: Intent) {
+            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val cleared = clearedBy(intent)
+            val covered = controllers.lastOrNull()?.pause()
+            val opened = Robolectric.buildActivity(type, intent).setup()
+            covered?.stop()
+            val gone = controllers.filter { it in cleared || it.get().isFinishing }
+            gone.forEach { it.destroy() }
+            controllers.removeAll(gone)
+            controllers.addLast(opened)
+            route += opened.get().javaClass.simpleName
+        }
+
+        /**
+         * Leaves the shown activity if it has finished, for the nearest one below that has not.
+         * Returns whether it left one.
+         */
+        fun leaveFinished(): Boolean {
+            if (shown?.isFinishing != true) return false
+            val left = controllers.removeLast().pause()
+            // Those below are stopped already.
+            while (shown?.isFinishing == true) controllers.removeLast().destroy()
+            controllers.lastOrNull()?.let { uncovered ->
+                uncovered.restart().resume()
+                route += uncovered.get().javaClass.simpleName
+            }
+            left.stop().destroy()
+            return true
+        }
+
+        /**
+         * The activities the flags of [intent] end: the whole task, or the earlier instance of the
+         * activity it names with all above it.
+         */
+        private fun clearedBy(intent: Intent): List<ActivityController<out Activity>> {
+            val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val from = when {
+                (intent.flags and clearTask) == clearTask -> 0
+                (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                    controllers.indexOfLast { it.get().javaClass.name == intent.component!!.className }
+                else -> -1
+            }
+            return if (from < 0) emptyList() else controllers.drop(from)
         }
     }
 
